This group keeps only one radio button checked across nested rows, but code that uses it has no way to read, set or clear the selection through the group. A screen that wants to reset the form or preselect an option has to reach into individual buttons. If such a button is unchecked directly, the group goes on believing it is still the selection. The group should offer the usual radio-group operations: read the checked id, check a button by id and clear the selection. Its internal idea of the selection should follow a button that is unchecked from code.

The group's whole state lives in mCheckedId and is changed in only two places. The first is the child listener that every hooked RadioButton receives. The second is hookButtons, when a button that is already checked is added. Nothing outside the class can read mCheckedId, and nothing can move it except by touching a button. So a screen that keeps a MyRadioGroup field has no group-level API for preselection or reset. The feedback screen is one such caller: it only registers a listener. To preselect or reset, it would have to look up a button and call setChecked on it.

Setting a button to checked from outside happens to work today. setChecked(true) fires the child listener, which unchecks the previous id and calls setCheckedId. Unchecking from outside does not work. The listener returns early when isChecked is false, so after someone calls setChecked(false) on the selected button, every radio button is visually unchecked while mCheckedId still holds that button's id. Nobody can read the field today, so the damage is limited. It becomes a real bug the moment a getter exists, because the getter would report a selection that is not on screen.

I want three public operations, named after the platform RadioGroup so they read familiarly: getCheckedRadioButtonId, check(int) and clearCheck. Users will call them by those names. getCheckedRadioButtonId simply returns mCheckedId, whose field comment already promises View.NO_ID when nothing is checked. clearCheck delegates to check(View.NO_ID), so there is a single path that changes the selection from code.

check(int) starts by returning when the requested id already equals mCheckedId. That covers two cases. Checking the current selection again does nothing and sends no callback, just as a tap on the already checked button keeps it. Clearing an empty group does not report View.NO_ID to a listener that has already seen nothing selected. Next, a real id that does not resolve to a RadioButton inside this layout is ignored. I use findViewById for this lookup, as setCheckedStateForView already does, because it searches nested rows. Otherwise the method unchecks the old id and checks the new one, both through setCheckedStateForView, so mProtectFromCheckedChange keeps the child listener from reacting. It then calls setCheckedId once, which reports the new id.

Ignoring unknown ids is a deliberate choice. I could instead let check record any id, but then mCheckedId could name something that is not a button. The next tap would try to uncheck it through findViewById, and the getter would hand out a meaningless value. Rejecting the id keeps the old selection and the field honest.

I also considered a simpler check(int) that calls setChecked(true) on the target button and lets the existing child listener do the work. That only works if the button has actually been hooked. A button added to a nested row after that row was handed to addView is never hooked, because hookButtons only walks the subtree at addView time. Such a button would get checked visually while the group never learned about it. Doing the unchecking and checking directly, under the protect flag, and then calling setCheckedId works whether or not the target carries our listener. It also makes unhooked buttons selectable through the group.

The child listener needs one more branch for the unchecked case. If the flag is off, isChecked is false and the button is the current selection, then the selection is now empty: mCheckedId becomes View.NO_ID and the group listener hears about it. Unchecks of other buttons are still ignored. Unchecks the group makes itself are skipped by the flag check, which now comes first on its own. That means check and the tap path never see their own unchecks as a clear. A user tap never unchecks a RadioButton, so ordinary interaction behaves as before. The new callback can only come from code that unchecks the selected button directly. The comment above that early return now says the opposite of what the code does and has to be rewritten.

This is the one change an existing caller might notice: onCheckedChanged can now receive View.NO_ID, from clearCheck or from a direct uncheck. The feedback screen's listener probably switches on the known button ids, so an unmatched View.NO_ID would probably fall through harmlessly, though that still has to be checked. I document it on the interface method so listener authors know to expect it. I also extend the class comment and the file's header comment, which describe selection as coming only from the child listener.

hookButtons stays as it is. An already-checked button added later still becomes the selection silently, and its comment stays accurate. setCheckedStateForView keeps its signature. check does its own instanceof test instead of relying on a return value, because it must reject the id before unchecking the old selection, not after.

Take two buttons with ids A and B in different rows, A checked and a listener registered. Under the present lines, calling setChecked(false) on A unchecks it and nothing else happens, so mCheckedId stays A. Under the new lines the child listener sees an uncheck of the selection, sets mCheckedId to View.NO_ID and reports View.NO_ID. Starting again from A checked, check(B) unchecks A and checks B, both under the flag, and then reports B exactly once. A later check(B) returns at the first guard with no callback. check(12345), where no view has that id, leaves A checked, and getCheckedRadioButtonId still returns A.

A few edge cases remain. If the previously selected button has been removed from the layout, setCheckedStateForView finds nothing and quietly skips it, so check still moves the selection. An id belonging to a non-RadioButton view inside the group, or to the group itself (findViewById matches the view it is called on), fails the instanceof test and is ignored. clearCheck on an empty group is silent.

A test should cover several things. check reports the new id once and leaves only that button checked. Repeating check, and calling clearCheck on an empty group, send no callback. An unknown id changes nothing. A direct setChecked(false) on the selected button clears the getter and reports View.NO_ID, while unchecking any other button changes nothing. Buttons in two different nested rows should be used throughout, since nesting is the point of this class.

@@ -4,7 +4,8 @@
  * an added ViewGroup, gets an id if it has none and receives the shared child listener. That
  * listener unchecks the previously checked id, found again with findViewById, and records the new
  * one. mCheckedId is the shared selection, and mProtectFromCheckedChange keeps the listener from
- * reacting to the unchecks this class makes itself.
+ * reacting to the unchecks this class makes itself. Code can also read, set and clear the selection
+ * by id through the group, and unchecking the selected button directly clears the selection.
  */
 package com.d.chongkk.utils;
 
@@ -18,11 +19,16 @@
 
 /**
  * A radio group whose buttons may sit in nested layouts (several rows): checking one button
- * unchecks the others anywhere inside it.
+ * unchecks the others anywhere inside it. The selection can be read with getCheckedRadioButtonId,
+ * set with check and cleared with clearCheck.
  */
 public class MyRadioGroup extends LinearLayout {
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called when the selection changes; checkedId is View.NO_ID when the selection has been
+         * cleared, either through clearCheck or by unchecking the selected button from code.
+         */
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
 
@@ -35,9 +41,16 @@
     private final CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only a button becoming checked changes the selection; unchecks, and changes made
-            // while the flag is set, are ignored.
-            if (mProtectFromCheckedChange || !isChecked) {
+            // Changes made while the flag is set come from this class itself and are ignored.
+            if (mProtectFromCheckedChange) {
+                return;
+            }
+            // A tap never unchecks a RadioButton, so an uncheck here comes from code. If it hits the
+            // current selection, nothing is selected any more; other unchecks change nothing.
+            if (!isChecked) {
+                if (buttonView.getId() == mCheckedId) {
+                    setCheckedId(View.NO_ID);
+                }
                 return;
             }
             // Tapping the button that is already checked keeps it as it is, with no uncheck.
@@ -59,6 +72,42 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID when nothing is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Checks the RadioButton with the given id, however deeply it is nested, and unchecks the
+     * previous selection. The listener is told the new id once. Passing View.NO_ID clears the
+     * selection. Checking the current selection again does nothing, and an id that does not belong
+     * to a RadioButton inside this layout is ignored.
+     */
+    public void check(int id) {
+        if (id == mCheckedId) {
+            return;
+        }
+        if (id != View.NO_ID && !(findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+        if (mCheckedId != View.NO_ID) {
+            setCheckedStateForView(mCheckedId, false);
+        }
+        if (id != View.NO_ID) {
+            setCheckedStateForView(id, true);
+        }
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the current selection, if any, and tells the listener View.NO_ID.
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
     }
 
     @Override
